Checkout reads the saved addresses and the cart only once, when it opens. A shopper who is told to add a delivery address, adds one and comes back still has the old list. A failed load looks exactly like having no addresses or no items.

Let the screen ask for both lists again at any time before an order is under way, keeping an address the shopper chose by hand if it still exists. A failed load, including the first, should show an error and keep what was already loaded, and placing an order without an address should then not claim that none is saved.

The two lists that checkout depends on are fetched in the init block and nowhere else in it is there a way back to that work. The coroutine asks for the addresses, then for the cart, writes both into the state together with a starting address, and ends. The view model then holds that picture of the shopper's data for as long as it lives.

That matters most on the path that placeOrder itself sends people down. With no selected address it sets the error "Add a delivery address first." and returns. The shopper follows the advice, and if the address form is a separate destination that keeps this view model alive, which is probably so, they return to a state whose list is still empty. Pressing the button again gives the same sentence, although the address now exists.

The second weakness sits in the same block. Both results go through getOrDefault(emptyList()), so a request that fails and an account with nothing saved produce the same state. The comment there says this openly. The header, however, says that failures surface as the error text, and for these two loads they do not. Without a message there is also little reason for anybody to ask for another load, so I treat the two points as one piece of work.

Take an account with addresses 3 and 7 where the address request fails at opening. Today the state ends with loading false, an empty address list, a null selectedAddressId and no error, and placing an order tells the shopper to add an address they already have. Under the new lines the same failure puts a message in error, and placing an order says "Your addresses couldn't be loaded. Please try again." When a later load succeeds and 3 is the default, 3 becomes selected and the error is gone.

I move the loading work into a private load function that both init and a public reload use. The alternative of having the screen build a fresh view model would throw away the payment method and the chosen address, which is precisely what the shopper should not have to enter again. Loading again inside placeOrder when the address is missing is also tempting, but it would only help that one case and would leave a stale cart alone.

The selection needs some care. Running the present rule a second time would pick the default or the first address regardless of what the shopper tapped. With 3 as default and 7 tapped, a plain repeat would quietly move the delivery back to 3. So selectAddress now remembers the id in pickedAddressId, and load looks for that id first, then for the default, then for the first entry. In the example the result is 7, and if 7 has been deleted in the meantime it is 3.

I could have reused selectedAddressId for this, but it cannot tell a tap from an automatic choice. If 3 was only chosen because it was the default, and the shopper then saves address 9 as the new default, 9 is the sensible selection, whereas keeping the current id would hold on to 3. The screen calls selectAddress from its address rows, so a remembered id does stand for a deliberate choice.

A failed reload must not make things worse than they were. Each list therefore falls back to what the state already holds instead of to an empty one, and the lists are independent: a cart failure still lets fresh addresses through. On the first load the state should hold only its initial values, which are presumably empty lists, so the shopper sees the same emptiness as now, this time with an explanation. If both requests fail, the address message is the one shown, because without an address nothing can be ordered.

The reload has to know when to stay out of the way. It returns at once while loading is true, so two loads never race to write the lists, and while placing is true. It also returns once placedOrder is set, since the server probably empties the cart for a placed order and a fresh fetch would blank the items beside it. That last check has a welcome side effect: reload clears the error when it starts, and this way it can never wipe a message from a payment for a placed order.

I considered cancelling a running load and starting over instead of ignoring the second call. If the repositories wrap exceptions into a Result, a cancelled request could come back as an ordinary failure and be shown to the shopper as one. Ignoring the call is simpler and safe. Its price is that a change saved during the few moments of a running load may need one more reload, which seems acceptable.

Raising loading during a reload also has a useful consequence. The place-order button is disabled while loading or placing, so no order goes out from the button against an address that is just being fetched again. In load I read the state only after both requests have returned, so a payment method changed in the meantime is carried along by the copy and not overwritten with an older value.

There is one trap in the order of declarations. Work launched from init in viewModelScope can start running immediately, before the constructor is finished. If pickedAddressId and addressLoadFailed were declared below init, their initializers could run after the load had already set a value and reset it. Both therefore stand above init, with a comment saying why. The existing callers compile as they are, since selectAddress keeps its signature; the screen still has to call reload, probably when it comes back to the front and from a retry control.

Tests should use fake repositories whose results can be changed between calls. They should pin that a tapped 7 survives a reload with 3 as default, that it falls back to 3 once 7 is gone, and that an untouched selection follows a new default. They should also check that a failed reload keeps both lists and sets the error, that a failed first load changes the text from placeOrder while a truly empty account still gets "Add a delivery address first.", and that reload makes no request while loading, while placing or after an order is placed.

@@ -1,6 +1,7 @@
 /*
  * Drives checkout through one state flow that every method replaces by copy. On creation it loads
- * addresses and the cart and picks a starting address; the screen can then change the address and
+ * addresses and the cart and picks a starting address; reload fetches both again as long as no
+ * order is under way, keeping an address picked by hand. The screen can change the address and
  * payment method and place the order, which lands in placedOrder. createRazorpayOrder,
  * startPayment and confirmPayment carry a gateway payment for that order through verification to
  * paid. Failures surface as the error text.
@@ -34,30 +35,37 @@
     private val _state = MutableStateFlow(CheckoutUiState())
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
 
+    // The next two stand above init on purpose: the first load can start running at once, and an
+    // initializer further down would then overwrite what it has set.
+
+    /** The address chosen by hand, null until then; a reload keeps it while it still exists. */
+    private var pickedAddressId: Long? = null
+
+    /** Whether the latest address load failed, so an empty list is not taken for "none saved". */
+    private var addressLoadFailed = false
+
     init {
-        viewModelScope.launch {
-            // A failed load of either list falls back to an empty list, so the screen leaves
-            // loading with no addresses or no items rather than an error.
-            val addresses = addressRepository.list().getOrDefault(emptyList())
-            val cart = cartRepository.getCart().getOrDefault(emptyList())
-            _state.value = _state.value.copy(
-                loading = false,
-                addresses = addresses,
-                // Prefer the default address, otherwise the first one
-                selectedAddressId = addresses.firstOrNull { it.isDefault }?.id ?: addresses.firstOrNull()?.id,
-                cartItems = cart
-            )
-        }
+        load()
     }
 
-    fun selectAddress(id: Long) { _state.value = _state.value.copy(selectedAddressId = id) }
+    fun selectAddress(id: Long) {
+        // Remembered apart from the state, where an automatic choice looks the same as a pick.
+        pickedAddressId = id
+        _state.value = _state.value.copy(selectedAddressId = id)
+    }
+
     fun selectPaymentMethod(method: String) { _state.value = _state.value.copy(paymentMethod = method) }
 
     fun placeOrder() {
         // Without a selected address no request is made; only the error is set, and placing stays
         // false.
         val addressId = _state.value.selectedAddressId ?: run {
-            _state.value = _state.value.copy(error = "Add a delivery address first.")
+            // After a failed load nobody knows whether an address is saved, so the text must not
+            // ask for a new one.
+            _state.value = _state.value.copy(
+                error = if (addressLoadFailed) "Your addresses couldn't be loaded. Please try again."
+                else "Add a delivery address first."
+            )
             return
         }
         // placing is raised and any old error is cleared before the request starts.
@@ -67,6 +75,46 @@
             orderRepository.placeOrder(addressId, _state.value.paymentMethod, couponCode?.takeIf { it.isNotBlank() })
                 .onSuccess { _state.value = _state.value.copy(placing = false, placedOrder = it) }
                 .onFailure { _state.value = _state.value.copy(placing = false, error = it.toUserMessage()) }
+        }
+    }
+
+    /**
+     * Fetches addresses and cart again, for a return to checkout after either changed elsewhere or
+     * for another try after a failed load. Does nothing while a load runs, while an order is being
+     * placed, or once one is placed.
+     */
+    fun reload() {
+        val current = _state.value
+        if (current.loading || current.placing || current.placedOrder != null) return
+        _state.value = current.copy(loading = true, error = null)
+        load()
+    }
+
+    /**
+     * Loads both lists and then leaves loading. A list that fails to load keeps what the state
+     * already holds, and the failure becomes the error text, the address failure first.
+     */
+    private fun load() {
+        viewModelScope.launch {
+            val addressResult = addressRepository.list()
+            val cartResult = cartRepository.getCart()
+            addressLoadFailed = addressResult.isFailure
+            // Read only after both requests, so whatever was set while they ran is kept.
+            val current = _state.value
+            val addresses = addressResult.getOrDefault(current.addresses)
+            // Prefer the address picked by hand, then the default address, otherwise the first one
+            val selected = addresses.firstOrNull { it.id == pickedAddressId }
+                ?: addresses.firstOrNull { it.isDefault }
+                ?: addresses.firstOrNull()
+            _state.value = current.copy(
+                loading = false,
+                addresses = addresses,
+                selectedAddressId = selected?.id,
+                cartItems = cartResult.getOrDefault(current.cartItems),
+                error = addressResult.exceptionOrNull()?.toUserMessage("Couldn't load your addresses.")
+                    ?: cartResult.exceptionOrNull()?.toUserMessage("Couldn't load your cart.")
+                    ?: current.error
+            )
         }
     }
 
